Dismissing the photo guide is not a one-time action. While the guide is fading out after a tap or the 6-second timeout, another tap on the item or background, or the timeout itself, starts a second dismissal. This turns the fade around, and the tap is tracked and may open the scheme. Removal also waits a fixed time instead of following the fade.

The first dismissal should win: later taps and the timeout do nothing, and the guide goes away exactly when its fade has finished. If its view is destroyed mid-fade, that dismissal is dropped.

The guide can be closed in three ways: a tap on the item, a tap on the background, and the 6-second timeout. All of them end in `dismissWithAnimation`, which launches a coroutine, calls `reverse()` on every animator in the shared list, waits `animDuration` and then removes the fragment. Nothing in that function records that a dismissal is already under way, so each call does the whole sequence again.

Calling it twice matters because of what `reverse()` means on the platform. On an animator that has finished, it plays the animation back towards its start value. On an animator that is already running, it flips the current direction. A second call during the fade-out therefore does not continue the fade; it sends the views back towards their fully shown state.

The numbers show the effect. `animDuration` is 250 ms. Suppose the background is tapped at time 0, after the entrance has finished, and a second call arrives at 100 ms. By then the animators have gone back 100 ms of their 250 ms. The second `reverse()` plays them forward again, so at 200 ms the guide is fully shown once more. The first coroutine then removes it at 250 ms, so the guide disappears abruptly instead of fading.

The second call is easy to reach. The item listener and the background listener each check `isValid()` on their own view, and that throttle is probably kept per view, so a tap on one does not hold back a tap on the other. The timeout does not pass through a throttle at all. A user who taps just before the 6 seconds are up gets the same reversal without touching the screen twice.

The taps have side effects as well. The item listener tracks the card click and opens the scheme before it dismisses, and the background listener counts as an exit. A background tap followed by an item tap during the fade therefore sends both events and opens a page from a guide the user has just closed. Guarding only `dismissWithAnimation` would fix the visual problem but leave this one, so both listeners have to ignore taps once a dismissal has begun.

The second weakness is the fixed `delay(animDuration)`. It assumes the reverse always takes exactly 250 ms, which holds only when the entrance has completed and the system animator duration scale is 1. If the user taps the background 100 ms into the entrance, the reverse needs only 100 ms, and the faded-out overlay stays in place for another 150 ms, where it can still take taps. With a scale of 2 the reverse needs 500 ms, and the fragment is removed halfway through it.

I fix both with a single piece of state and a real end signal. `isDismissing` is set by the first call to `dismissWithAnimation`, and any later call returns at once. The removal then hangs on the animators themselves: `DismissEndListener` is added to each of them and counts the ends, and when the last one is reported it calls `removeSelf`. In the first example the call at 100 ms has no effect, and the guide fades for the full 250 ms. In the entrance example it is removed after about 100 ms.

I considered keeping the coroutine and only adding the flag. That is smaller, but it leaves the removal time as a guess, and the flag makes the guess slightly worse: during the idle 150 ms the overlay would swallow taps and do nothing with them. I also considered putting the animators into one `AnimatorSet`, but its `reverse()` is public only from API 26, and I do not know that the minimum SDK allows it. Counting ends over the existing list needs no such assumption.

Order matters inside `dismissWithAnimation`. When an animator has been started but has not yet drawn its first frame, `reverse()` ends it on the spot and reports the end synchronously. The listener is therefore attached to all animators, with the count set to the full list size, before any of them is reversed. Otherwise an early end could be missed, and the guide would never be removed.

An empty list needs its own branch. `onDestroyView` clears `animators`, and the timeout can still fire afterwards if only the view is gone and the fragment itself lives on. There is then no end to wait for, so `removeSelf` is called straight away. The present code also removes the fragment in that case, only 250 ms later.

`onDestroyView` needs care for another reason: `cancel()` reports an end just as a normal finish does. With the listener still attached, tearing down the view in the middle of a fade would commit a fragment transaction during the teardown, which is unsafe when the activity is being destroyed. So I call `removeAllListeners()` on each animator before cancelling it. The only listener this change attaches is the dismissal one.

The flag is reset in the same place. If the view is destroyed mid-fade and later recreated on the same instance, a flag left at true would give a guide that ignores every tap and the timeout. With the reset, the new view starts clean. The cost is that a dismissal interrupted this way is dropped, whereas today the coroutine would still remove a fragment that has lost only its view. That window is no longer than the fade, and the timeout still applies to a recreated guide, so I accept it.

The removal itself stays as it is: the same `parentFragmentManager` transaction with `commitAllowingStateLoss`, so it still goes through after state has been saved. The commit is asynchronous, which leaves a short gap between the last animation end and the actual removal. `isDismissing` is still true in that gap, so a tap landing there is ignored as well. The removal now depends on animation frames being delivered, which I consider right, since the fade depends on them too.

A test should pin down the first-wins rule: a background tap followed by an item tap during the fade sends only the exit event, does not open the scheme, and leaves the animators running backwards. A second case should dismiss 100 ms into the entrance and check that the fragment is gone once the reverse ends, not 250 ms after the tap. A third should destroy the view mid-fade and check that no transaction is committed from the cancelled animators. The comments that describe the fixed wait have to change along with the code, because they would otherwise be false.

@@ -2,12 +2,15 @@
  * Shows a guide overlay whose item is sized and placed from the fragment arguments, animates it
  * in, and removes itself after 6 seconds or when the item or background is tapped. Every entrance
  * animator goes into one shared list, so dismissWithAnimation can play the same set in reverse and
- * onDestroyView can cancel it. Dismissal reverses the animations, waits one animation duration,
- * then removes the fragment through parentFragmentManager. Show, card-click and exit-click events
- * are sent through TutorTracker.
+ * onDestroyView can cancel it. Dismissal happens once: the first tap or timeout reverses the
+ * animations, and when the last of them has ended the fragment is removed through
+ * parentFragmentManager. Taps and the timeout are ignored while a dismissal is under way. Show,
+ * card-click and exit-click events are sent through TutorTracker.
  */
 package com.jalmeria.study
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -52,9 +55,16 @@
 
     /**
      * Filled by configureAnimator and the background animator. dismissWithAnimation reverses the
-     * list and onDestroyView cancels and clears it.
+     * list and waits for all of it to end. onDestroyView cancels and clears it.
      */
     private val animators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * True from the first call of dismissWithAnimation until the view is destroyed. While it is
+     * set, the click listeners ignore taps and further dismissals have no effect. A second
+     * reverse() on a running animator would turn the fade-out back into a fade-in.
+     */
+    private var isDismissing = false
 
 
     override fun getLayoutId(): Int {
@@ -113,9 +123,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels running animators so they stop driving views that are being torn down.
-        animators.forEach { o -> o.cancel() }
+        // Cancels running animators so they stop driving views that are being torn down. cancel()
+        // reports an end as well, so the listeners go first. Otherwise a half-finished dismissal
+        // would commit a transaction in the middle of the teardown.
+        animators.forEach { o ->
+            o.removeAllListeners()
+            o.cancel()
+        }
         animators.clear()
+        // A view created later for the same fragment must be dismissible again.
+        isDismissing = false
         val itemView = view?.findViewById<View>(R.id.photo_guide_item) as SimpleDrawViewWrapper?
         itemView?.animation?.cancel()
     }
@@ -160,16 +177,38 @@
         animators.add(this)
     }
 
+    /**
+     * Plays the entrance backwards and removes the fragment when the last animator has ended. Only
+     * the first call counts. A later one, such as the timeout firing during the fade-out that a
+     * tap has started, returns without touching the animators.
+     */
     private fun dismissWithAnimation() {
-        lifecycleScope.launch {
-            // Reverse plays each animator back toward its start value, so views fade out and the
-            // item shrinks back to half size.
-            animators.forEach { o -> o.reverse() }
-            // Waiting one duration lets the reverse finish before the views are removed.
-            // commitAllowingStateLoss lets the removal go through even after state is saved.
-            delay(animDuration)
-            parentFragmentManager.beginTransaction().remove(this@StudyPhotoGuideFragment).commitAllowingStateLoss()
-        }
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        if (animators.isEmpty()) {
+            // onDestroyView has cleared the list, so there is no animation end to wait for.
+            removeSelf()
+            return
+        }
+        // The time a reverse takes is not always animDuration. It is shorter when the entrance is
+        // still running, and it follows the system's animator duration scale. The removal
+        // therefore waits for the animators themselves.
+        val endListener = DismissEndListener(animators.size) { removeSelf() }
+        // reverse() ends an animator at once if it has not drawn its first frame yet, so the
+        // listener has to be on all of them before the first one is reversed.
+        animators.forEach { o -> o.addListener(endListener) }
+        // Reverse plays each animator back toward its start value, so views fade out and the
+        // item shrinks back to half size.
+        animators.forEach { o -> o.reverse() }
+    }
+
+    /**
+     * commitAllowingStateLoss lets the removal go through even after state is saved.
+     */
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     private fun trackShow() {
@@ -214,8 +253,13 @@
         View.OnClickListener {
         /**
          * Tracks the card click, opens the scheme through Router, then dismisses, in that order.
+         * Does nothing once the guide is being dismissed.
          */
         override fun onClick(v: View?) {
+            // The guide is already closing, so this tap must neither be tracked nor open a page.
+            if (fragment.isDismissing) {
+                return
+            }
             // views without an id are not throttled
             if (item.id == View.NO_ID || item.isValid()) {
                 // Throws ClassCastException unless the clicked view is a SimpleDrawViewWrapper.
@@ -227,11 +271,32 @@
         }
     }
 
+    /**
+     * Shared by all animators of one dismissal. It counts their ends and calls onAllEnded once,
+     * when the last of the given number of animators has ended.
+     */
+    private class DismissEndListener(private var remaining: Int, private val onAllEnded: () -> Unit) :
+        AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Each animator is counted only once.
+            animation.removeListener(this)
+            remaining--
+            if (remaining == 0) {
+                onAllEnded()
+            }
+        }
+    }
+
     class GuideBgClickListener(private val bg: View, private val fragment: StudyPhotoGuideFragment) : View.OnClickListener {
         /**
-         * A tap on the background counts as an exit and dismisses without routing.
+         * A tap on the background counts as an exit and dismisses without routing. Does nothing
+         * once the guide is being dismissed.
          */
         override fun onClick(v: View?) {
+            // The guide is already closing, so this tap is not another exit.
+            if (fragment.isDismissing) {
+                return
+            }
             // views without an id are not throttled
             if (bg.id == View.NO_ID || bg.isValid()) {
                 v as View
